When the Facebook SDK has no profile loaded yet, the social accounts list looks the name up online, and the answer goes into whichever row view was on hand when the lookup began. By then that view may show the Twitter row, or the user may have logged out or switched account. A failed lookup can crash the screen. A looked-up name should only ever appear on the Facebook row, for the account it belongs to. A row with no known name should show none, a failed lookup should be harmless and retried on a later draw, and redraws should not start duplicate lookups.

The Facebook row gets its name in two ways. It first calls getName on Profile.getCurrentProfile(), which is null until the SDK has loaded a profile, and it relies on the resulting NullPointerException to land in a catch that starts a Graph API request. The Twitter branch has no such second step, because it reads the session directly, so the trouble sits entirely on the Facebook side.

The root of it is that the request's callback holds on to txtUserName, a view belonging to one particular row. The callback runs after getView has returned, and in a list a row view is only on loan: the list can hand it back for another position at any time. Whatever the callback writes lands on the row that view represents at that moment, not on the row that asked.

Take a concrete case. The user is logged into Facebook with id "100" and the name "Test User", no profile is loaded, and position 0 is drawn into a view. The request goes out. Before it returns, the list reuses that view for position 1 and hides the name because there is no Twitter session. When the answer arrives, the present callback sets "Test User" and makes it visible, so the Twitter row claims an account that is not logged in.

The second fault is in the same callback. It calls object.has("name") straight away, but the Graph API helper passes a null object when the request fails, for instance without a network. That throws a NullPointerException. The try around the request does not help, because it only covers starting the request, and the callback runs much later. A missing name should cost the user a blank label, not the screen.

There is a quieter gap as well. While the request is running, nothing touches the name view in the Facebook branch, so a reused view keeps the text it had before. The same happens if anything in the outer try throws before the view is set: the exception is printed and the old name stays. I want every row to start from a known state, so getView clears and hides the name right after setting the title and shows it again only when this position really has one. That also makes the two else branches that hide the view redundant, so they can go.

For the main fault, the obvious small remedy is to tag the view with its position and check the tag in the callback. I decide against it. A tag stops the wrong write, but the right row then never gets the name if it has moved to another view, and nothing covers the account changing in the meantime. It is better that the answer belongs to the adapter and the rows are drawn from it.

So the adapter remembers three things: facebookName, facebookNameUserId for the user that name belongs to, and pendingUserId for the user whose lookup is running. The callback no longer knows about any view. It passes the user id and the answer to onFacebookNameLoaded, which stores the name and calls notifyDataSetChanged. The list then redraws, and position 0 picks the name up in whichever view it now has.

I could use the SDK's own profile tracker, which announces profile changes. It has to be stopped when the screen goes away, though, and that would put a new duty on whoever creates the adapter. The settings screen builds it with the titles "Facebook" and "Twitter" and asks it isFacebookLoggedIn and isTwitterLoggedIn; I would like that use to carry on with no extra obligation. Keeping the Graph request does that.

The redraw is what makes the pending marker necessary. Without it, every draw during a lookup would start another one, as happens today. With it, a draw for user "100" while "100" is pending leaves the row hidden and asks for nothing. Once the name is stored, getFacebookName returns it and no request follows, so the redraw cannot feed itself. I set the marker only after executeAsync has returned, so if starting the request throws, the next draw is free to try again. The answer is delivered later to the thread that draws the list, so it should not slip in between those two statements.

A failed answer needs the opposite care. onFacebookNameLoaded clears pendingUserId and returns without a redraw when the object is null or has no name. The row is already hidden, so there is nothing to repaint, and redrawing would immediately start another request and loop for as long as the network is down. The next ordinary draw makes the new attempt.

Switching accounts works through the id. Suppose "100" is being looked up and the user changes to "200" before the answer comes. Drawing the row finds no name for "200", sees that the pending id differs, and starts a second lookup, which makes "200" the pending one. The late answer for "100" does not match and is dropped. Today that same answer would be written into the view regardless. If the user simply logs out, the answer for "100" is stored under "100", but the Facebook row only looks at it when someone is logged in, so nothing appears.

Working through the first example again with the new behaviour: position 0 is cleared, "100" becomes pending, and the view moves to position 1, which is cleared and stays hidden. The answer stores "Test User" for "100" and redraws. Position 0 shows the name and position 1 remains blank. With a null object instead, the marker is cleared, both rows stay blank, and nothing is thrown.

The profile check becomes an explicit test rather than a caught exception. One result shifts with it: a profile that exists but carries a null name currently produces an empty visible label, and now it leads to the Graph lookup, which is plainly more useful. The normal case, a loaded profile with a name, still shows that name at once and prints no stack trace along the way.

A test should pin down a handful of things: an answer arriving after the view has been reused leaves the Twitter row blank and fills the Facebook row on redraw; a null object throws nothing and permits a later request; two draws during one lookup start a single request; and an answer for a previous user id is never shown for the current one. The SDK calls are static, so such a test probably needs them stubbed. The handling of the answer itself depends only on a user id and a JSON object, which makes it the easy part to exercise.

@@ -2,8 +2,9 @@
  * Renders the rows of a social-account list, showing the logged-in account name next to each
  * title. Row 0 is treated as Facebook and every other position as Twitter. getView checks the
  * matching login state through isFacebookLoggedIn or isTwitterLoggedIn, then fills the user-name
- * text from the SDK's current profile, a Graph API lookup, or the active Twitter session. titleId
- * and imageId are parallel arrays indexed by position.
+ * text from the SDK's current profile, a Graph API lookup, or the active Twitter session. The
+ * result of a lookup is kept in the adapter with the user id it belongs to, and the list is redrawn
+ * when it arrives. titleId and imageId are parallel arrays indexed by position.
  */
 package com.alrania.Controllers.Profile.SettingsController;
 
@@ -34,6 +35,11 @@
     private final String[] titleId;
     private final Integer[] imageId;
     private CallbackManager callbackManager;
+    // Last name the Graph API gave, and the id of the Facebook user it belongs to.
+    private String facebookName;
+    private String facebookNameUserId;
+    // Id of the Facebook user whose name is being looked up, null when no lookup is running.
+    private String pendingUserId;
 
     /**
      * titleId also backs the ArrayAdapter, so its length sets the row count; imageId, when
@@ -62,37 +68,31 @@
         txtUserName = rowView.findViewById(R.id.txtUserName);
         imageView = rowView.findViewById(R.id.imageViewIcon);
         txtTitle.setText(titleId[position]);
+        // A recycled row may still carry the name of another position or account, so the name is
+        // cleared here and shown again only when this position has one.
+        txtUserName.setText("");
+        txtUserName.setVisibility(View.INVISIBLE);
         try {
             // Position 0 is the Facebook row; any other position is handled as Twitter.
             if (position == 0) {
                 if (isFacebookLoggedIn()) {
-                    try {
-                        // Profile.getCurrentProfile() returns null until the SDK has loaded a
-                        // profile, and the NullPointerException from getName is what sends control
-                        // to the catch.
-                        txtUserName.setText(Profile.getCurrentProfile().getName());
+                    final String userId = AccessToken.getCurrentAccessToken().getUserId();
+                    String name = getFacebookName(userId);
+                    if (name != null) {
+                        txtUserName.setText(name);
                         txtUserName.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Profile not loaded yet: ask the Graph API for the name instead
+                    } else if (!userId.equals(pendingUserId)) {
+                        // Name not known and not being looked up yet: ask the Graph API for it
                         try {
                             GraphRequest request = GraphRequest.newMeRequest(
                                     AccessToken.getCurrentAccessToken(),
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
                                         public void onCompleted(JSONObject object, GraphResponse response) {
-                                            // This callback runs after getView has returned and
-                                            // writes into the txtUserName view captured here.
-                                            if (object.has("name")) {
-                                                try {
-                                                    txtUserName.setText(object.getString("name"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                txtUserName.setVisibility(View.VISIBLE);
-                                            } else
-                                                txtUserName.setVisibility(View.INVISIBLE);
+                                            // This callback runs after getView has returned, when
+                                            // the row view may already show another position, so
+                                            // it touches no view.
+                                            onFacebookNameLoaded(userId, object);
                                         }
                                     });
                             Bundle parameters = new Bundle();
@@ -101,13 +101,13 @@
                             // executeAsync returns at once, so the row is returned before the name
                             // arrives.
                             request.executeAsync();
+                            // Set only after the start, so that a start that throws can be retried.
+                            pendingUserId = userId;
                         } catch (Exception ignore) {
                             ignore.printStackTrace();
                         }
                     }
-
-                } else
-                    txtUserName.setVisibility(View.INVISIBLE);
+                }
             } else {
                 if (isTwitterLoggedIn()) {
                     // This fetches the same active session that isTwitterLoggedIn has just found
@@ -115,8 +115,7 @@
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     txtUserName.setText(session.getUserName());
                     txtUserName.setVisibility(View.VISIBLE);
-                } else
-                    txtUserName.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +127,42 @@
             imageView.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * The name to show for the given Facebook user: the SDK's current profile comes first, then the
+     * last looked-up name if it belongs to that user. Null means no name is known yet.
+     */
+    private String getFacebookName(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && profile.getName() != null) {
+            return profile.getName();
+        }
+        return userId.equals(facebookNameUserId) ? facebookName : null;
+    }
+
+    /**
+     * Takes the Graph API answer for the given user and redraws the list if it holds a name. object
+     * is null when the request failed.
+     */
+    private void onFacebookNameLoaded(String userId, JSONObject object) {
+        // The account changed while this lookup was running, so its answer is of no use.
+        if (!userId.equals(pendingUserId)) {
+            return;
+        }
+        pendingUserId = null;
+        // The row is already hidden. Redrawing it here would start the next lookup at once and
+        // loop while the network is down, so the retry waits for the next ordinary draw.
+        if (object == null || !object.has("name")) {
+            return;
+        }
+        try {
+            facebookName = object.getString("name");
+            facebookNameUserId = userId;
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
